The banner display step always reads its host view from the shared context entry "banner_content_view" and its ad from "show_ad". A scene that runs more than one banner against the same context cannot point a second display step at a different host view or ad. Since the first run removes the host view, the second run fails with code 30102. Scene configuration should be able to name which context entries this step reads. When nothing is configured, behaviour must stay exactly as it is today, so existing scenes keep working without changes.

Today `execute` takes two hard-coded keys from the `AdContext`. It reads `"banner_content_view"`, checks that the value is a `VisibilityTrackingView` and then removes that entry. Later it reads `"show_ad"` and casts the result to `AdResponse`. The `sceneParams` object is only stored in `bannerParams` and handed to `BannerPresenter`. None of it decides where the component looks. The keys are fixed in the code, and the scene that configures the step has no say.

This is a problem because of the removal. The code takes the host view out of the context once its type is confirmed, and the comment says so: another run against the same context fails the type check. So two banner display steps in one scene cannot share a context. The second one finds nothing under `"banner_content_view"`, throws "Banner Content View is not VisibilityTrackingView" and reports 30102. An earlier step could put a second host view under another name, but this component would never look there. The same holds for the ad: both steps would show whatever sits under `"show_ad"`.

The natural place for the choice is `sceneParams`. It is already the per-step configuration, and it is a `JSONObject`, a class already imported here. I plan two optional params, `"content_view_key"` and `"ad_key"`. Each names the context entry to use instead of the default. Both defaults keep their current literal values, so a scene that sets neither param reads and removes exactly the same entries as now. I pull the four strings into private constants next to the class declaration. That way the defaults and the param names are stated once, not spread through `execute`.

I considered a subclass or a second annotated component for the second banner. That would duplicate the whole `execute`/`destroy` pair only to change two strings, and the names would still be fixed in code. Another option was to leave the host view in the context so a second run could reuse it. That would attach two containers to one host and break the stated intent of the removal. Letting the scene name its keys keeps the one-shot removal and fixes the real gap.

Resolving a key needs care, because `sceneParams` can be null. Today that is harmless, since the value is only stored. Calling `optString` on it would throw. Also, `optString` on a JSON null value can come back as the text "null" instead of the fallback. So a small static helper `resolveContextKey` returns the default when the params are null or when `isNull(paramName)` is true. That covers both an absent key and an explicit JSON null. Otherwise the helper takes `optString` with the default as fallback, trims it, and falls back to the default if the result is empty. A blank key is almost certainly a configuration mistake, and reading the empty-string entry is not useful. A non-string value such as a number comes back through `optString` as its text form. I accept that, because it still names a context entry the scene author chose.

Both keys are resolved inside the `try`, after the context and app-context checks and before the host view is read. That keeps all failure handling the same. Any problem still lands in the `catch`, gets logged, and is reported as 30102 against the context. The error messages stay word for word, so anything matching on them is unaffected. The `remove` call uses the resolved key as well, so the one-shot behaviour applies to whichever entry was used. The comment about a second run failing the type check stays true for that key. `bannerParams` still receives the unmodified `sceneParams`, so the presenter sees the same object as before, with the two extra fields if a scene sets them.

The header comment names both context keys as fixed. Once they are configurable it would be wrong, so I extend that sentence to mention the two params. Nothing in `destroy` depends on the keys. It works on the stored presenter, container and context, so it needs no change.

For example, take `sceneParams` of `{"content_view_key":"banner_content_view_2"}` on a context holding host views under both `"banner_content_view"` and `"banner_content_view_2"`. Today the step reads and removes `"banner_content_view"` and shows the ad under `"show_ad"`. With the change it reads and removes `"banner_content_view_2"`, leaves `"banner_content_view"` for another step, and still uses `"show_ad"` because `"ad_key"` is absent. Now take `sceneParams` of null, or `{"ad_key":""}`. Both resolve to the default keys, so the entries read are exactly those of today.

A test should pin down several cases. With no params, or null params, the default entries are read and the host view entry is removed. With `"content_view_key"` set, only that entry is removed and the default entry survives. With `"ad_key"` set, the presenter gets the `AdResponse` from the named entry. A blank value or a JSON null value falls back to the defaults. Finally, two runs on one context with different content view keys both complete their callbacks instead of the second reporting 30102.

@@ -1,6 +1,8 @@
 /*
  * Runs the banner display step of a scene. It takes the host view that an earlier step put in the
- * shared AdContext under "banner_content_view" and the AdResponse stored under "show_ad". It
+ * shared AdContext under "banner_content_view" and the AdResponse stored under "show_ad"; a scene
+ * can point the step at other context entries through the "content_view_key" and "ad_key" scene
+ * params, which fall back to those defaults when absent, JSON null or blank. It
  * builds a BannerViewContainer, attaches the container's root view to that host, and starts a
  * BannerPresenter loading the ad. The fields keep the container, presenter, response and scene
  * params so that destroy can later tear down the presenter, detach the view and release the
@@ -31,6 +33,15 @@
  */
 @SceneComponent("banner_view")
 public class BannerViewComponent extends BannerBaseComponent {
+    /** Context key the host view is read from when the scene params name no other key. */
+    private static final String DEFAULT_CONTENT_VIEW_KEY = "banner_content_view";
+    /** Context key the AdResponse is read from when the scene params name no other key. */
+    private static final String DEFAULT_AD_KEY = "show_ad";
+    /** Scene param naming the context key of the host view. */
+    private static final String PARAM_CONTENT_VIEW_KEY = "content_view_key";
+    /** Scene param naming the context key of the AdResponse. */
+    private static final String PARAM_AD_KEY = "ad_key";
+
     /**
      * Created in execute and detached from its parent in destroy; stays null if execute stops
      * before the container is built.
@@ -61,20 +72,25 @@
                 throw new Exception("App context is null");
             }
 
-            Object bannerContentViewObj = context.get("banner_content_view");
+            // A scene that shares one context between several banner steps can name its own
+            // entries; without the params the default keys are used, exactly as before.
+            String contentViewKey = resolveContextKey(sceneParams, PARAM_CONTENT_VIEW_KEY, DEFAULT_CONTENT_VIEW_KEY);
+            String adKey = resolveContextKey(sceneParams, PARAM_AD_KEY, DEFAULT_AD_KEY);
+
+            Object bannerContentViewObj = context.get(contentViewKey);
 
             if (!(bannerContentViewObj instanceof VisibilityTrackingView)) {
                 throw new Exception("Banner Content View is not VisibilityTrackingView");
             }
 
             // The host view is taken out of the context once its type is confirmed, so another run
-            // against the same context fails the type check above.
-            context.remove("banner_content_view");
+            // against the same context and the same key fails the type check above.
+            context.remove(contentViewKey);
 
             VisibilityTrackingView bannerContentView = (VisibilityTrackingView) bannerContentViewObj;
             bannerContentView.setDravivanTag(this);
 
-            adResponse = (AdResponse) context.get("show_ad");
+            adResponse = (AdResponse) context.get(adKey);
 
             if (adResponse == null) {
                 throw new Exception("AdResponse not found in context");
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the context key named by the given scene param, or the default key when the params
+     * are missing, the param is absent or JSON null, or its value is blank.
+     */
+    private static String resolveContextKey(JSONObject sceneParams, String paramName, String defaultKey) {
+        if (sceneParams == null || sceneParams.isNull(paramName)) {
+            return defaultKey;
+        }
+        String key = sceneParams.optString(paramName, defaultKey).trim();
+        return key.isEmpty() ? defaultKey : key;
+    }
+
     @Override
     public final void destroy(String failReason) {
         // Each teardown step checks for null, so destroy can run even when execute stopped early
